Once a share platform type has a proxy in the registry, a proxy added later for the same type is discarded with only a warning. A caller that has built a proxy with newer settings therefore cannot put it into use while the process runs. Callers should be able to ask explicitly for the new proxy to take over its type. Existing Kotlin and Java calls must keep today's first-one-wins behaviour.

`addProxy` looks up `mShareProxyList[it.platformType.toString()]` and stores the argument only when that lookup gives null. Otherwise it goes to the branch that calls `logW`, and the new object is lost. That suits accidental double registration, but it makes the first configuration permanent. An `IPlatform` probably carries its settings from construction, as the WeiXin inject class builds its proxy from a config, so changed settings mean a new proxy object, and that object has no way into the registry through `addProxy`.

I want the override to be a choice made at each call, so I add a second parameter, `replaceExisting`, that defaults to false. Making the last proxy win everywhere would be shorter, but it would change the outcome for every current caller that adds a type already registered, which can include a platform whose inject runs more than once. A separate remove operation would also work, but then a caller would remove and add in two steps, and another thread asking for the proxy in between would find none. With the parameter, the lookup and the overwrite both stay inside the existing `synchronized(mShareProxyList)` block, so other code that locks the map sees either the old proxy or the new one.

The WeiXin inject class is Java and calls `addProxy` with one argument. Java does not see Kotlin default values, so without `@JvmOverloads` that call would stop compiling. With the annotation the one-argument method still exists and passes false. Kotlin calls with one argument use the default directly.

Suppose proxy A is registered with platform type 1 and B is another proxy of type 1. Today `addProxy(B)` finds A under the key "1", logs a warning and leaves A in place. Under the new code `addProxy(B)` does the same, while `addProxy(B, true)` stores B under "1" and logs both objects at debug level, since a requested replacement is not a warning. If type 1 has no proxy yet, `addProxy(B, true)` takes the first branch and registers B exactly as `addProxy(B)` does. A null argument is still ignored whatever the flag says, because `shareBase?.let` skips the whole body, so it can never clear a registered type.

Replacement only swaps the map entry. Nothing is called on the old proxy, and code that already holds a reference to it keeps using it, so I state that in the KDoc. The comment on `mShareProxyList` says that the first proxy registered for a type wins, which would no longer always hold, so it needs the exception as well. Tests should pin down four cases: a duplicate without the flag keeps the first proxy, a duplicate with the flag installs the second, the flag on an unused type registers normally, and null with the flag leaves an existing entry alone. A one-argument call from Java belongs there too, as it guards the generated overload.

@@ -31,7 +31,8 @@
 
     /**
      * Keys are platformType.toString(), so an Int type and its string form must match; the first
-     * proxy registered for a type wins.
+     * proxy registered for a type wins, unless a later addProxy call explicitly asks to replace
+     * it.
      */
     private val mShareProxyList = HashMap<String, IPlatform>()
 
@@ -199,16 +200,29 @@
 
     /**
      * 添加代理
-     */
-    fun addProxy(shareBase: IPlatform?) {
+     *
+     * By default a type that already has a proxy keeps it. When replaceExisting is true, the new
+     * proxy takes over the type instead. The replaced proxy is only dropped from the registry:
+     * nothing is called on it, and code that already holds it keeps using it.
+     */
+    // JvmOverloads keeps the one-argument form available to the Java inject classes.
+    @JvmOverloads
+    fun addProxy(shareBase: IPlatform?, replaceExisting: Boolean = false) {
         // Locking on the map keeps the check and the put atomic with respect to the other
         // synchronized methods.
         synchronized(mShareProxyList) {
             shareBase?.let {
                 // A null argument is ignored; a second proxy with an already registered type is
-                // not stored, only a warning is logged.
-                if (null == mShareProxyList[it.platformType.toString()]) {
+                // stored only when replaceExisting is set, otherwise only a warning is logged.
+                val registered = mShareProxyList[it.platformType.toString()]
+                if (null == registered) {
                     ShareLogzUtil.logD(TAG, "addProxy:$shareBase ,platform=" + it.platformType)
+                    mShareProxyList[it.platformType.toString()] = it
+                } else if (replaceExisting) {
+                    ShareLogzUtil.logD(
+                        TAG,
+                        "addProxy:replace $registered with $shareBase ,platform=" + it.platformType
+                    )
                     mShareProxyList[it.platformType.toString()] = it
                 } else {
                     ShareLogzUtil.logW(
